The stop checks run for every bar of an open position, and some of their work cannot affect the answer. The stop-loss check compares the "%" setting each time although both outcomes lead to the same calculations. It also prepares loss amounts for checks it may never reach, and makes four separate console prints per hit. The inactivity check keeps recalculating its target after the price has already reached it, when it can no longer fire before the next reset. Please remove this wasted work so long runs get cheaper. Stop decisions and the printed text must stay the same.

evaluateStopLossCondition opens with a block that sets four loss amounts to zero, reads getMaximalLossPriceAndPercentageSelection, compares it with "%" ignoring case, and then fills the four amounts. The two branches of that comparison are identical, call for call. The selection is therefore fetched and compared on every bar only to choose between two copies of the same code. The comment in the block says as much: the "%" or amount choice is left to getMaximalLoss.

The second cost is order. The amounts for open, high and low are worked out before the close check runs, yet the close check returns true as soon as it matches. On that bar three of the four getMaximalLoss calls produce values that nobody reads. If the open check is the one that matches, two are wasted; if it is the high check, one.

The third cost sits inside the four hit branches. Each one calls System.out.println four times, so a single stop goes to the stream four times over. That is a small matter for one position, but in a run over many positions with tight stops the console work is likely to weigh more than the arithmetic around it.

The inactivity check has a different kind of waste. Its own description says the stop fires only if the price never reached the target, and that m_bInActivityCheck stays false from that moment until the next reset. So once the flag is false the answer is fixed at false for the rest of the trade. The method still begins by reading the target selection and working out the target on every later bar. A position that moves well early and is held for a long time pays for that on almost every bar.

For the stop-loss check I drop the selection test altogether and compute each amount directly ahead of the condition that uses it. The close amount stays at the top because the first check always needs it. The open, high and low amounts become locals declared between the checks. Since every matching branch returns, the else keywords that chain the checks do nothing for control flow, and removing them is what makes room for a declaration there. The sequence close, open, high, low is untouched, so the same check still wins when several would match.

I should be honest about where this helps. On a quiet bar, where nothing matches, all four checks still run and all four amounts are still needed, so the only saving there is the selection read and the string comparison. The deferred amounts pay off on bars that hit. I consider remembering the amounts between bars, which would help quiet bars too, but the reference prices arrive as arguments on each call and the Stops settings could change in between, so a remembered value would need its own rules for going stale. That is too much risk for a decision that closes positions.

For the printing, I join the four lines of each branch into one string and pass it to a single println. The separator has to be the platform's own, because println ends its lines with that; a bare newline would alter the output on some systems. I keep it in a constant taken from System.lineSeparator(), so it is looked up once. The labels, the missing space after the index and the differing spacing around the colons are odd, but anyone searching the output may depend on them, so they stay exactly as they are.

For the inactivity check, an early return of false when m_bInActivityCheck is already false is enough. It goes before the target is calculated. The bar that first reaches the target still takes the full path, because the flag is true when that call starts. The period count no longer advances after that bar, which is harmless as long as the flag alone decides the result by then, and a reset starts the next trade afresh. The method description says each call counts one period, so it has to be reworded to say that counting ends once the target is reached.

Take a buy at 100 where getMaximalLoss gives 5 for each reference price, rounding leaves 95 alone, the index is 7 and the close is 94. Today that call reads the selection once, calls getMaximalLoss four times, matches on the close and prints in four calls, beginning with "Index 7f_nCurrentPrice :94.0". With the new code it calls getMaximalLoss once, matches on the same comparison, and prints the same four lines in one call. Both return true.

For inactivity, take a buy at 100 with an amount target of 10, a limit of three periods, and prices 104, 111, 105 and 106. The second bar reaches 110 or better and clears the flag. Today the third and fourth bars read the selection and the target again and still answer false, although the fourth is past the limit. With the new code those two bars answer false at once. If the second price were 108 instead, the flag would stay true and the fourth bar would return true, exactly as it does now.

One edge deserves care. A null selection currently fails at the equalsIgnoreCase call in the stop-loss check; afterwards the outcome depends on getMaximalLoss, which probably reads the same setting. I also rely on getMaximalLoss being a plain calculation without side effects, since it is now called fewer times on a hit. Both points should be confirmed in Stops. The caller in CConditionStoreClass uses these methods as plain boolean conditions, and their signatures do not change.

A test should pin the result for a buy and a short when each of the four stop-loss checks is the first to match, and when none does. It should also capture standard output for one hit per branch and compare it in full, separators included. With a counting Stops, a close hit should ask for exactly one loss amount. For inactivity, I would cover a target reached before the limit, one reached only on a bar past it, one never reached, and a new trade after a reset, which must be able to fire again.

@@ -15,6 +15,8 @@
 	private float		m_nTrailingAmount = 0;
 	private Stops		m_objStops;
 	private boolean		m_bInActivityCheck = true;
+	// Same line ending as println, used to print several lines with one call
+	private static final String	LINE_END = System.lineSeparator();
 	
 	public CStopConditionStoreClass(Stops objStops){
 		this.m_objStops = objStops;
@@ -53,77 +55,63 @@
 	 */
 	protected boolean evaluateStopLossCondition(int index, float f_nBuyOrShortPrice, float f_nCurrentPrice, float f_nCurrentOpenPrice, float f_nCurrentHighPrice, float f_nCurrentLowPrice, Stops objStops, short f_nCounter, float f_nOpenPrice, float f_nHighPrice, float f_nLowPrice )
 	{
-		// Variable for code readability
-		float	l_nMaximalOpenPriceLoss 	= (float) 0.0;
-		float	l_nMaximalHighPriceLoss 	= (float)0.0;
-		float	l_nMaximalLowPriceLoss 		= (float)0.0;
-		float	l_nMaximalBuyOrShortLoss	= (float)0.0;
-		
-		// Stops target value
-		if (objStops.getMaximalLossPriceAndPercentageSelection().equalsIgnoreCase("%")) {
-			// Both branches make the same calls, so the "%" or amount choice is left entirely to
-			// getMaximalLoss. Each reference price gets its own loss amount because a percentage
-			// loss depends on the price it is taken from.
-			l_nMaximalBuyOrShortLoss = objStops.getMaximalLoss(f_nBuyOrShortPrice);
-			l_nMaximalOpenPriceLoss = objStops.getMaximalLoss(f_nOpenPrice);
-			l_nMaximalHighPriceLoss = objStops.getMaximalLoss(f_nHighPrice);
-			l_nMaximalLowPriceLoss = objStops.getMaximalLoss(f_nLowPrice);
-		} else {
-			l_nMaximalBuyOrShortLoss = objStops.getMaximalLoss(f_nBuyOrShortPrice);
-			l_nMaximalOpenPriceLoss = objStops.getMaximalLoss(f_nOpenPrice);
-			l_nMaximalHighPriceLoss = objStops.getMaximalLoss(f_nHighPrice);
-			l_nMaximalLowPriceLoss = objStops.getMaximalLoss(f_nLowPrice);
-		}
+		// The "%" or amount choice is left entirely to getMaximalLoss. Each reference price gets
+		// its own loss amount because a percentage loss depends on the price it is taken from.
+		// Each amount is worked out just before the check that needs it.
+		float	l_nMaximalBuyOrShortLoss	= objStops.getMaximalLoss(f_nBuyOrShortPrice);
 
 		// Check if BUY. if true then loss is lower than buy price
 		// if true then sell on next day at open price
 		if ( (f_nCounter == 0 && ( f_nCurrentPrice <= m_objStops.getActualPrecisionValue(f_nBuyOrShortPrice - l_nMaximalBuyOrShortLoss) ))
 			|| ( f_nCounter == 1	&& ( f_nCurrentPrice >= (f_nBuyOrShortPrice + l_nMaximalBuyOrShortLoss)) )  )
 		{
-			// These lines print to standard output on every stop-loss hit.
-			System.out.println("Index "+ index +"f_nCurrentPrice :" + f_nCurrentPrice);
-			System.out.println("Index "+ index +"f_nBuyOrShortPrice : " + f_nBuyOrShortPrice);
-			System.out.println("Index "+ index +"l_nMaximalBuyOrShortLoss : " + l_nMaximalBuyOrShortLoss);
-			System.out.println("Index "+ index +"Maximal loss Close :" + (f_nBuyOrShortPrice - l_nMaximalBuyOrShortLoss));
-			return true;
-			
-		}
-		else 
+			// Every stop-loss hit prints its four lines to standard output with a single call.
+			System.out.println("Index "+ index +"f_nCurrentPrice :" + f_nCurrentPrice + LINE_END
+					+ "Index "+ index +"f_nBuyOrShortPrice : " + f_nBuyOrShortPrice + LINE_END
+					+ "Index "+ index +"l_nMaximalBuyOrShortLoss : " + l_nMaximalBuyOrShortLoss + LINE_END
+					+ "Index "+ index +"Maximal loss Close :" + (f_nBuyOrShortPrice - l_nMaximalBuyOrShortLoss));
+			return true;
+			
+		}
+
+		float	l_nMaximalOpenPriceLoss 	= objStops.getMaximalLoss(f_nOpenPrice);
 		// Check if BUY. If true then loss is lower than buy price Using Open price, Hence Stop Loss happened at Open
 		if ( (f_nCounter == 0 && ( f_nCurrentOpenPrice <= m_objStops.getActualPrecisionValue(f_nOpenPrice - l_nMaximalOpenPriceLoss) ))
 			|| ( f_nCounter == 1  && ( f_nCurrentOpenPrice >= (f_nOpenPrice + l_nMaximalOpenPriceLoss )) ) ) 
 		{
 			// SL happen on Day M+1, at Open Price
-			System.out.println("Index "+ index +"f_nCurrentOpenPrice :" + f_nCurrentOpenPrice);
-			System.out.println("Index "+ index +"f_nOpenPrice : " + f_nOpenPrice);
-			System.out.println("Index "+ index +"l_nMaximalOpenPriceLoss : " + l_nMaximalOpenPriceLoss);
-			System.out.println("Index "+ index +"Maximal loss Open :" + (f_nOpenPrice - l_nMaximalOpenPriceLoss));
-			return true;
-			
-		}
-		else 
+			System.out.println("Index "+ index +"f_nCurrentOpenPrice :" + f_nCurrentOpenPrice + LINE_END
+					+ "Index "+ index +"f_nOpenPrice : " + f_nOpenPrice + LINE_END
+					+ "Index "+ index +"l_nMaximalOpenPriceLoss : " + l_nMaximalOpenPriceLoss + LINE_END
+					+ "Index "+ index +"Maximal loss Open :" + (f_nOpenPrice - l_nMaximalOpenPriceLoss));
+			return true;
+			
+		}
+
+		float	l_nMaximalHighPriceLoss 	= objStops.getMaximalLoss(f_nHighPrice);
 		// Check if BUY. If true then loss is lower than buy price Using High price, Hence Stop Loss happened at High
 		if ( (f_nCounter == 0	&& ( f_nCurrentHighPrice <= m_objStops.getActualPrecisionValue(f_nHighPrice - l_nMaximalHighPriceLoss) )) 
 			|| ( f_nCounter == 1 && ( f_nCurrentHighPrice >= (f_nHighPrice + l_nMaximalHighPriceLoss)) )     ) 
 		{
 			// SL happen on Day M+1, at High Price
-			System.out.println("Index "+ index +"f_nCurrentHighPrice :" + f_nCurrentHighPrice);
-			System.out.println("Index "+ index +"f_nHighPrice : " + f_nHighPrice);
-			System.out.println("Index "+ index +"l_nMaximalHighPriceLoss : " + l_nMaximalHighPriceLoss);
-			System.out.println("Index "+ index +"Maximal loss High :" + (f_nHighPrice - l_nMaximalHighPriceLoss));
-			return true;
-			
-		}
-		else 
+			System.out.println("Index "+ index +"f_nCurrentHighPrice :" + f_nCurrentHighPrice + LINE_END
+					+ "Index "+ index +"f_nHighPrice : " + f_nHighPrice + LINE_END
+					+ "Index "+ index +"l_nMaximalHighPriceLoss : " + l_nMaximalHighPriceLoss + LINE_END
+					+ "Index "+ index +"Maximal loss High :" + (f_nHighPrice - l_nMaximalHighPriceLoss));
+			return true;
+			
+		}
+
+		float	l_nMaximalLowPriceLoss 		= objStops.getMaximalLoss(f_nLowPrice);
 		// Check if BUY. If true then loss is lower than buy price Using Low price, Hence Stop Loss happened at Low
 		if ( (f_nCounter == 0 	&& ( f_nCurrentLowPrice <= m_objStops.getActualPrecisionValue(f_nLowPrice - l_nMaximalLowPriceLoss) )) 
 			 || ( f_nCounter == 1  && ( f_nCurrentLowPrice >= (f_nLowPrice + l_nMaximalLowPriceLoss)) ) )
 		{
 			// SL happen on Day M+1, at Low Price
-			System.out.println("Index "+ index +"f_nCurrentLowPrice :" + f_nCurrentLowPrice);
-			System.out.println("Index "+ index +"f_nLowPrice : " + f_nLowPrice);
-			System.out.println("Index "+ index +"l_nMaximalLowPriceLoss : " + l_nMaximalLowPriceLoss);
-			System.out.println("Index "+ index +"Maximal loss Low :" + (f_nLowPrice - l_nMaximalLowPriceLoss));
+			System.out.println("Index "+ index +"f_nCurrentLowPrice :" + f_nCurrentLowPrice + LINE_END
+					+ "Index "+ index +"f_nLowPrice : " + f_nLowPrice + LINE_END
+					+ "Index "+ index +"l_nMaximalLowPriceLoss : " + l_nMaximalLowPriceLoss + LINE_END
+					+ "Index "+ index +"Maximal loss Low :" + (f_nLowPrice - l_nMaximalLowPriceLoss));
 			return true;
 			
 		}
@@ -182,12 +170,18 @@
 
 
 	/**
-	 * Each call counts one period. The stop fires only after more than
-	 * getInActivityTargetForPeriod() calls, and only if the price never reached the target. Once
-	 * reached, m_bInActivityCheck stays false until the next reset.
+	 * Each call counts one period until the price reaches the target. The stop fires only after
+	 * more than getInActivityTargetForPeriod() calls, and only if the price never reached the
+	 * target. Once reached, m_bInActivityCheck stays false until the next reset, and further
+	 * calls return false without counting or working out the target.
 	 */
 	protected boolean evaluateInActivityStopCondition(int index, float f_nBuyOrShortPrice, float f_nCurrentPrice, Stops objStops, short f_nCounter )
 	{
+		// Target already reached in this trade, so the stop cannot fire before the next reset
+		if (!m_bInActivityCheck) {
+			return false;
+		}
+
 		float l_nInActivityTarget	= 0;
 		
 		// Stops target is a percentage target
